The grid works out how many columns fit only once for a given column width. If the list is later resized, for example when its window is widened or its padding changes, the old count stays, so columns end up stretched or squeezed instead of matching the requested width. Screens that can change size while they stay alive need a way to ask for the count to follow the space available. This should be opt-in: a grid that does not ask for it must keep its present behaviour, and the existing constructor must keep working unchanged.

The span count is computed inside onLayoutChildren, behind a condition that requires columnWidthChanged to be true. That flag starts out true, is cleared once a count has been set, and comes back only when setColumnWidth stores a different positive width. Nothing in that condition looks at whether the width or height differs from the pass that produced the current count. The class comment says as much: a size change alone leaves the count unchanged. So the class fits columns to the space it first sees, and after that the space can drift away from the count.

With a vertical grid, no padding and a column width of 144, a first layout at width 1080 gives 1080 / 144, which is 7. If the same manager is then laid out at width 1920, the flag is false, the block is skipped and the count stays 7, so each column gets about 274 pixels instead of something near 144. With the option on, the second pass sees a space of 1920 against a remembered 1080 and sets 13. Going back to 1080 gives 7 again. A horizontal grid has the same problem on the other axis: height 600 gives 4 rows, and shrinking to 300 keeps 4 today, where the option brings it down to 2.

A caller cannot easily work around this from outside. Calling setColumnWidth again with the same value does nothing, because it ignores a width equal to the stored one, so there is no clean way to say "fit again". I could relax that check, but then every caller would have to notice resizes itself, and repeated calls that are harmless now would start triggering recalculation. The manager already reads its size on every layout pass, so it is the right place to notice that the space has moved.

I want this off by default. A fixed count after the first fit is documented behaviour, and someone may call setSpanCount after that fit and rely on it sticking through later layouts. ChefsFragment builds the manager with chefWidth, orientation 1 and no reversal, straight into setLayoutManager, and it should get exactly the grid it gets today. A setter beside setColumnWidth fits better than a fifth constructor argument, since it leaves that call alone and can be flipped at any time. Like setColumnWidth, it only records the choice and lets the next layout act on it; a resize brings a layout pass anyway.

What I compare matters. Remembering raw width and height would recompute a vertical grid whenever only its height changed, which has no bearing on its columns, and it would miss a padding change. The quantity that decides the count is the size across the scroll direction minus the padding on that axis, so I compute that first, for either orientation, and remember it whenever a count is set. It is stored even while the option is off, so turning the option on after an unnoticed resize still leads to a refit at the next layout. A switch of orientation is covered too, because the space is then measured on the other axis.

The existing guards stay as they are in effect. Passes with zero width or height still do nothing and leave the flag set, and a space narrower than one column still yields 1. A resize that does not cross a column boundary, say 1080 to 1100, recomputes 7 and sets the same value, which should cost next to nothing in the library. Calling setSpanCount during layout is what the code already does, so I am not introducing a new kind of call there. The class comment has to change, since its last sentence becomes false once the option is on.

Tests should pin both sides. With the option off, 1080 then 1920 keeps 7, and a new column width still refits. With it on, the same sequence gives 7 then 13, a height-only change on a vertical grid preserves a count set by hand, a padding change refits, and enabling the option after the resize takes effect at the next layout.

@@ -1,8 +1,8 @@
 /*
  * GridLayoutManager that derives its span count from the space across the scroll direction divided
  * by a column width; a non-positive width passed to the constructor becomes 48dp. The span count
- * is recomputed at the next layout only after setColumnWidth stores a new positive width, so a
- * size change alone leaves it unchanged.
+ * is recomputed at the next layout after setColumnWidth stores a new positive width. A size change
+ * alone leaves it unchanged, unless setRefitOnResize(true) asks for the count to follow the space.
  */
 package com.jallatia.android.feast.libs;
 
@@ -16,6 +16,9 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private int columnWidth;
     private boolean columnWidthChanged = true;
+    private boolean refitOnResize = false;
+    // space across the scroll direction, without padding, that the last span count was based on
+    private int fittedSpace;
 
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         super(context, 1, orientation, reverseLayout);
@@ -37,20 +40,31 @@
         int height = getHeight();
         // Zero-size passes are skipped with the flag still set, so the count is worked out once
         // the view has a size.
-        if (this.columnWidthChanged && this.columnWidth > 0 && width > 0 && height > 0) {
-            // fit as many columns of columnWidth as the available space allows
-            int spanCount;
-            // Orientation 1 is vertical, so columns run across the width. Example: width 1080, no
-            // padding and column 144 give 7; anything narrower than one column still gives 1.
+        if (this.columnWidth > 0 && width > 0 && height > 0) {
+            int space;
+            // Orientation 1 is vertical, so columns run across the width.
             if (getOrientation() == 1) {
-                spanCount = Math.max(1, (width - getPaddingRight() - getPaddingLeft()) / this.columnWidth);
+                space = width - getPaddingRight() - getPaddingLeft();
             } else {
-                spanCount = Math.max(1, (height - getPaddingTop() - getPaddingBottom()) / this.columnWidth);
+                space = height - getPaddingTop() - getPaddingBottom();
             }
-            setSpanCount(spanCount);
-            this.columnWidthChanged = false;
+            if (this.columnWidthChanged || (this.refitOnResize && space != this.fittedSpace)) {
+                // fit as many columns of columnWidth as the available space allows. Example: space
+                // 1080 and column 144 give 7; anything narrower than one column still gives 1.
+                setSpanCount(Math.max(1, space / this.columnWidth));
+                this.fittedSpace = space;
+                this.columnWidthChanged = false;
+            }
         }
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Chooses whether the span count is worked out again when the space across the scroll
+     * direction changes. Off by default; takes effect at the next layout.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
     }
 
     public void setColumnWidth(int columnWidth) {
